Two tests in the SettingsGUI suite can pass without checking what they claim. The no-permission case never confirms that Holder actually received the menu item, so "nothing opens" may only mean he had nothing to use. The empty-slot test never confirms that each submenu opened, so closing the main menu by mistake would also pass. Both should fail when their setup goes wrong.

In nothingOpensWithoutPermissionOnAPhysicalActionOrForAPlainGhastTear, Holder joins with only settingsgui.joinitem, and the comment says Holder gets the item but using it opens nothing. The test calls server.use(holder) and asserts that getOpenInventory is null. Nothing checks slot 0 first. If the join listener stopped giving the item, slot 0 would be empty, the use would open nothing, and the assertion would still pass. The openinv permission would then go untested. The fix is to assert, right after the join, that slot 0 reads GHAST_TEAR "Settings Menu". That is the same toString comparison the join and command tests already use, so the use below is known to be made with the real item.

anEmptySlotClosesEachMenu has the same weakness in a sneakier form. For menu values 1, 2 and 3 it clicks that slot in the main menu, ignores the result, and then asserts that a click on slot 8 is cancelled and leaves nothing open. Suppose clicking slot 2 did nothing at all and the main menu stayed open. Slot 8 of the main menu is also empty, so the click on 8 would close the main menu, be cancelled, and pass. The time menu would never have been looked at. Under the present lines, a run with menu 2 would only prove the main menu closes. I want to assert the title after opening: "Settings Menu" for -1, and for 1, 2 and 3 the titles the other tests already check, "Select Weather Type", "Select Time" and "Select Gamemode".

I index a small title array with menu - 1, which matches the 1, 2, 3 order of weather, time and gamemode, and I give -1 its own branch. I also wrap the opening click in assertTrue(...isCancelled()). The choose helper already holds every click it makes to that rule, and this click is inside the main menu. With these lines, if slot 2 fails to open the time menu, the title check fails with "Settings Menu" instead of "Select Time", before slot 8 is ever clicked.

I considered rewriting the loop to call choose(menu). That would bring the cancellation check, but the -1 case has no click, and the title still needs a separate assertion. The explicit branch reads more plainly.

Neither change loosens an existing assertion. The Holder check runs before the existing use, and the title checks run before the existing slot-8 checks. The rest of both tests behaves exactly as before. The comment in the empty-slot test stays true, and I add a short one explaining why the title is checked. The Holder comment gets a line saying why the item is checked first.

@@ -156,6 +156,8 @@
 		// Holder has the join permission but not openinv: Holder gets the item, but using it opens
 		// nothing.
 		Player holder = server.join("Holder", "settingsgui.joinitem");
+		// Without the item, the use below would open nothing anyway, so the item is checked first.
+		assertEquals("GHAST_TEAR \"Settings Menu\"", holder.getInventory().getItem(0).toString());
 		server.use(holder);
 		assertNull(holder.getOpenInventory());
 		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.PHYSICAL, steve.getInventory().getItem(0)));
@@ -273,10 +275,16 @@
 	public void anEmptySlotClosesEachMenu(){
 		// -1 stands for the main menu itself, while 1, 2 and 3 open the weather, time and gamemode
 		// menus; slot 8 is expected to be empty in each.
+		String[] titles = {"Select Weather Type", "Select Time", "Select Gamemode"};
 		for(int menu : new int[] {-1, 1, 2, 3}){
 			server.use(steve);
 			if(menu >= 0){
-				server.click(steve, menu);
+				// If the click left the main menu open, slot 8 would close the main menu instead,
+				// and the submenu would go untested; so its title is checked first.
+				assertTrue(server.click(steve, menu).isCancelled());
+				assertEquals(titles[menu - 1], title(steve));
+			}else{
+				assertEquals("Settings Menu", title(steve));
 			}
 			assertTrue(server.click(steve, 8).isCancelled());
 			assertNull(steve.getOpenInventory());
